FlowLayout sizes itself wrongly when its parent leaves the width unspecified, as a horizontally scrolling container does. It treats the size that comes with such a request as a real limit, although it is zero or only a hint. Children can be squeezed to nothing, and rows break where nothing overflows.

With an unspecified width, children should get their natural or fixed width, and only the per-row item limit should start a new row. When laid out, full-height children should keep the width their row was measured with. Wrapping under exact or at-most widths should stay as it is.

The problem starts in `onMeasure`, which reads `widthMode` but does not consult it when it works out child widths or decides where a row ends. Both steps use `widthSize` directly. That is right for an exact or at-most spec, where the size is a promise about available space. For `MeasureSpec.UNSPECIFIED` the size promises nothing: it is commonly 0, and some parents put a hint there, such as their own viewport width.

The first symptom is in the width offered to a child. `childWidthAvailable` is `widthSize - width` less the two horizontal margins, where `width` is the horizontal padding. With a size of 0 and no padding or margins it comes to 0, so a wrap-content child is measured at most 0 wide and a match-parent child exactly 0. With padding or margins it goes negative, and a negative size has no sensible meaning in a measure spec. On current platforms it probably packs into a huge number, so wrap-content children may look fine by accident while match-parent ones become enormous.

The second symptom is the wrap test, `(currentLineWidth + childTotalWidth) > widthSize`. Take padding of 16 on each side, an unspecified width of size 0 and three fixed children, each 100 wide without margins. The first child already gives 132 > 0, so it opens a new row, and so do the second and third. The view ends up as a column with a reported width of 132, although nobody set a limit on it.

A hint gives a subtler version of the same fault. If the spec carries 300 with the unspecified mode, the rows reach 132 and 232, then 332 exceeds 300 and the third child wraps. The view reports 232 and two rows. Inside a scrolling parent that defeats the purpose, since the content folds at the viewport edge instead of extending past it. Under the new lines both inputs give a single row of 332.

I want one fact, stated once: is the width bounded at all? A `widthUnbounded` local next to the mode reads does that, and the child spec and the wrap test both use it. The alternative is to replace `widthSize` with a very large number when the mode is unspecified. It needs fewer lines, but a match-parent child would then be measured at exactly that number, and the additions around it come close to overflow. A named condition is easier to trust.

For the child spec I reorder the branches so that fixed widths come first. They get their own size exactly whatever the parent says, as they do today. Next comes the unbounded case, which measures the child with `UNSPECIFIED` and size 0, whether it asks for match-parent or wrap-content. Only then do match-parent and wrap-content use `childWidthAvailable`, with the same modes as now. The comment just below, about heights, describes the same rule for the other axis: exact when fixed, unbounded when the parent is, capped otherwise. So this brings the width into line with what the height already does.

Match-parent under an unbounded width deserves a word, because there is no parent width to match. Its natural size is the only sensible answer, and I believe it is also what the platform's own child spec helper asks for on recent versions. A plain view with no content and no minimum width will therefore measure 0 wide in that situation, which is honest: nothing in the request says how wide it should be.

That choice has a consequence in `onLayout`, and it is why fixing the measuring alone is not enough. Children whose height is match-parent are measured a second time once the row height is known, and there a match-parent width means exactly `widthLimit` minus the margins. Suppose a fixed child of 100 shares a row with a child that matches the parent both ways and is naturally 60 wide, with no padding or margins. The new measuring gives a view 160 wide. The present second measure would make the second child 160 wide as well, so placed after its neighbour it would end at 260, a full 100 past the edge.

The second measure only needs to settle the height, so I pass the child's own measured width as an exact size. In the example it stays 60 and the row ends at 160. Wrap-content children gain too: some views fill whatever at-most size they receive, and the present cap of the padded width would let them swell in the same way. Under bounded widths the result is normally identical, because the first measure already offered the same space. The exception is a view whose width follows from its height, or a parent that lays the view out at another width than it measured; there the child now keeps the width its row was built with. I accept that, since a row whose members change width after it is composed cannot be aligned correctly.

The wrapping in `onLayout` itself needs no new condition. `widthLimit` is the real width less padding, and after an unbounded measure that width is the widest measured row, provided the parent grants it. For the three children it is 332 - 32 = 300, and their total of 300 does not exceed it. If the item limit is two, the widest row is 200 without padding and the limit breaks the rows at the same places. If a parent grants less than was measured, the rows wrap again at the real edge, which is reasonable. I record this in the comment there, because the absence of a mode check would otherwise look like an oversight.

Nothing in the class's interface moves. The generated bindings only cast to `FlowLayout` or accept one in a constructor, so they are unaffected. The header comment needs to say that an unspecified width leaves only `maxItemsPerLine` to break rows.

Tests should measure three 100-wide children with padding 16 and 16 under an unspecified spec, once with size 0 and once with size 300, and expect 332 both times. With an item limit of two the expected width is 232 in two rows. An at-most 300 spec must still give 232 with the third child wrapped. The last case lays out the 100 and 60 pair with a full-height second child and checks that its right edge is 160.

@@ -4,7 +4,8 @@
  * repeats the same wrapping against the padded width and stores each row's views, height and start
  * x in three parallel lists. It then places the rows using the container gravity and each child's
  * own vertical gravity. A row breaks when the next child would overflow the width, or when it
- * already holds maxItemsPerLine children.
+ * already holds maxItemsPerLine children. When the view is measured with an unspecified width there
+ * is nothing to overflow, so only maxItemsPerLine breaks rows.
  */
 package com.lanretix.android.cmail.components;
 
@@ -127,7 +128,9 @@
         int lineTotalHeight;
 
         // Lines wrap inside the padded width, and vertical gravity below places them inside the
-        // padded height.
+        // padded height. After an unspecified measure the width is that of the widest measured row,
+        // so as long as the parent grants it, wrapping here finds the same rows without looking at
+        // the measure mode.
         final int widthLimit = getWidth() - getPaddingLeft() - getPaddingRight();
         final int heightLimit = getHeight();
 
@@ -236,17 +239,12 @@
                 final FlowLayoutParams childLayoutParams = (FlowLayoutParams) lineView.getLayoutParams();
                 // Children that match the parent height are measured again here, once the row
                 // height is known, to the row height minus their vertical margins; a 48 row with 4
-                // and 4 margins gives exactly 40. Width stays exact for fixed or MATCH_PARENT
-                // widths, and otherwise is capped at the padded width minus margins.
+                // and 4 margins gives exactly 40. The width stays exactly what the row was built
+                // with. After an unspecified measure a MATCH_PARENT child can share its row, and
+                // giving it the whole padded width here would push the row past the right edge.
                 if (childLayoutParams.height == LayoutParams.MATCH_PARENT) {
-                    final int widthMode =
-                            childLayoutParams.width == LayoutParams.MATCH_PARENT ?
-                                    MeasureSpec.EXACTLY :
-                                    childLayoutParams.width >= 0 ?
-                                            MeasureSpec.EXACTLY :
-                                            MeasureSpec.AT_MOST;
                     lineView.measure(
-                            MeasureSpec.makeMeasureSpec(childLayoutParams.width >= 0 ? childLayoutParams.width : widthLimit - childLayoutParams.leftMargin - childLayoutParams.rightMargin, widthMode),
+                            MeasureSpec.makeMeasureSpec(lineView.getMeasuredWidth(), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec
                                     (
                                             lineHeight - childLayoutParams.topMargin - childLayoutParams.bottomMargin,
@@ -306,11 +304,14 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // An unspecified width is no limit. The size that comes with it is 0 or a mere hint from
+        // the parent, so it must neither cap a child nor break a row.
+        final boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
 
         int maxLineWidth = 0;
         // Height starts at the vertical padding and gains each finished row's height. Each row's
-        // width starts at the horizontal padding, so rows are compared against the full spec width
-        // rather than the padded width used in onLayout.
+        // width starts at the horizontal padding, so under a bounded width rows are compared
+        // against the full spec width rather than the padded width used in onLayout.
         int maxLineHeight = height;
 
         int currentLineWidth = width;
@@ -334,26 +335,34 @@
             this.measureChildWithMargins(child, widthMeasureSpec, currentLineWidth, heightMeasureSpec, maxLineHeight);
 
             FlowLayoutParams childLayoutParams = (FlowLayoutParams) child.getLayoutParams();
-            // The width offered to a child is the spec width less padding and its own margins.
-            // MATCH_PARENT gets it exactly, fixed widths get their own size exactly, and
-            // WRAP_CONTENT gets it as a cap.
+            // Fixed widths get their own size exactly, whatever the parent offers. Under an
+            // unspecified parent width every other child is unbounded and takes its natural width.
+            // Otherwise the width offered is the spec width less padding and the child's own
+            // margins: MATCH_PARENT gets it exactly and WRAP_CONTENT gets it as a cap.
             int childWidthAvailable = widthSize - width - childLayoutParams.leftMargin - childLayoutParams.rightMargin;
 
             int childWidthMode = MeasureSpec.AT_MOST;
             int childHeightMode = MeasureSpec.AT_MOST;
             int childWidth;
             int childHeight;
+            if(childLayoutParams.width >= 0)
+            {
+                childWidthMode = MeasureSpec.EXACTLY;
+                childWidth = childLayoutParams.width;
+            }
+            else
+            if(widthUnbounded)
+            {
+                // There is no parent width to match, so MATCH_PARENT lands here as well.
+                childWidthMode = MeasureSpec.UNSPECIFIED;
+                childWidth = 0;
+            }
+            else
             if(childLayoutParams.width == LayoutParams.MATCH_PARENT)
             {
                 childWidthMode = MeasureSpec.EXACTLY;
                 // childWidthAvailable has already taken the margins off.
                 childWidth = childWidthAvailable;
-            }
-            else
-            if(childLayoutParams.width >= 0)
-            {
-                childWidthMode = MeasureSpec.EXACTLY;
-                childWidth = childLayoutParams.width;
             }
             else
                 childWidth = childWidthAvailable;
@@ -382,9 +391,10 @@
 
             // Example with spec width 300, padding 16 and 16, and children 100 wide without
             // margins: rows reach 132 and 232, then 332 exceeds 300, so the third child opens a
-            // new row of width 132.
-            if ((currentLineWidth + childTotalWidth) > widthSize ||
-                    currentLineCount >= maxItemsPerLine)
+            // new row of width 132. With an unspecified width all three share one row of 332.
+            final boolean overflowsWidth =
+                    !widthUnbounded && (currentLineWidth + childTotalWidth) > widthSize;
+            if (overflowsWidth || currentLineCount >= maxItemsPerLine)
             {
                 maxLineWidth = Math.max(maxLineWidth, currentLineWidth);
                 maxLineHeight += currentLineHeight;
